The car selection page reloads its list from the first page every time it becomes visible. In flows where the user switches pages and comes back, the list jumps back to the top and any further pages already loaded are lost, with no way for the host to avoid it. The host should be able to opt out through an argument, so the list loads only on the first visit. With that option it also needs a way to ask for a fresh list on demand. Hosts that pass nothing must keep today's reload-on-every-visit behaviour.

Today `autoRefresh()` returns false, so the page does not load by itself. The only trigger is `onVisible`, which calls `viewModel.changeStatus(3)` and then `viewModel.fetchData(1)` whenever `visible` is true. Its comment says this plainly: it runs on every change to visible, not only the first. So every return to the page restarts the list at page 1. That is sometimes what a host wants, because the cars may have changed while the user was away. It is wrong for a host that swaps between pages quickly and expects the list to stay where it was.

The cause is that the reload policy is hard-wired. Nothing in the arguments or in the fragment's state decides it, and nothing records whether a first load has already happened. The page already takes its configuration from arguments: `initArguments` reads `PARAM_COMPANY_ID` and `PARAM_CAR_ID` from the bundle. A third argument is the natural place for this choice. Callers of the fragment build that bundle anyway, and a caller that omits the new key keeps what it has now.

I'll add a public string constant `PARAM_RELOAD_ON_VISIBLE` holding the key. Callers must spell the key when they fill the bundle, so a shared constant prevents typos. The existing keys are bare literals, but I don't want to touch those lines beyond what this option needs. Inside `initArguments` I read it with `bundle.getBoolean(PARAM_RELOAD_ON_VISIBLE, true)`, so a missing key means true. I put the read first in the existing try block, before the view model calls. If the bundle is null, `getBoolean` throws, the exception is only printed as before, and the field keeps its initial value of true. A null bundle therefore still gives today's behaviour. I also extend the comment there so it says what a missing key now means.

Two fields carry the state: `reloadOnVisible`, defaulting to true, and `loaded`, which starts false. `onVisible` now loads when `visible` is true and either `reloadOnVisible` is set or nothing has been loaded yet. The body of the load moves into a private `loadCars()`. It keeps the same `changeStatus(3)` then `fetchData(1)` order inside the same try/catch that only prints, and sets `loaded = true` after `fetchData(1)` returns. Setting it after the calls, rather than before, matters. If `changeStatus` or `fetchData` throws, perhaps because the view model isn't ready, `loaded` stays false and the next visible event tries again. The page is not left empty forever.

With reloading switched off, the host needs an escape hatch, for example after the user adds a car elsewhere. A public `reload()` calls `loadCars()` regardless of the flag. I considered letting the host flip the flag at runtime instead. That forces the host to guess when the next visible event will come, while an explicit call does the reload exactly when it's asked for. The popup that hosts this fragment already fetches it from its navigator and casts it to call `getSelectedCarId()`, so calling `reload()` the same way fits how hosts already talk to this page. Pull-to-refresh presumably stays with `PageFragment` through `getRefreshLayout()`, which I leave alone, so users can still refresh by hand in either mode.

A concrete walk-through helps. Suppose no `PARAM_RELOAD_ON_VISIBLE` is given. The user opens the page, leaves, and returns. Under the present lines `fetchData(1)` runs twice. Under the new lines `reloadOnVisible` is true, so the condition holds both times and it also runs twice: nothing changes. Now suppose the bundle carries false for the key. The first visible event sees `loaded` false, so it loads and sets `loaded`. On the return, `reloadOnVisible || !loaded` is false, and no fetch happens. The list, its scroll position and whatever the view model holds as the selected car stay as they were. `getSelectedCarId()` then keeps returning the same id the user picked. Today a reload would probably reset that selection.

Some edge cases remain. The flag and `loaded` are plain instance fields, so if the system recreates the fragment, both reset: the new instance reads its arguments again and loads on its first visit. That's the right outcome, since the view model probably goes with the old instance. If only the view is recreated while the fragment instance survives, `loaded` stays true. That relies on the view model keeping its list for the fragment's lifetime, which it probably does but which still has to be checked against `ArrangeCarListVM`. `initVariableId`, `initContentView`, the refresh layout and recycler view getters, and `getSelectedCarId` are unchanged. The existing keys and their meanings stay the same too, so nothing a current caller passes or receives changes.

The header comment at the top says the list is fetched every time the page becomes visible. With the option that is only the default, so I reword it to mention the argument and `reload()`. The comment inside `onVisible` gets the same correction. I add short Javadoc on the new constant and on `reload()`, since hosts will use both.

A test should pin down three things. Without the key, each visible event triggers `changeStatus(3)` and `fetchData(1)`. With the key set to false, only the first visible event does, and a later `reload()` triggers them again. When the first `fetchData(1)` throws, the next visible event still tries to load, because `loaded` only turns true after a successful call. A mocked `ArrangeCarListVM` that counts `fetchData` calls and can be told to throw covers all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of cars for one company and exposes the car picked in it through
- * getSelectedCarId. The arguments supply the company and car ids to the view model, and the list
- * is fetched again every time the page becomes visible.
+ * getSelectedCarId. The arguments supply the company and car ids to the view model, and by default
+ * the list is fetched again every time the page becomes visible. Passing false under
+ * PARAM_RELOAD_ON_VISIBLE loads it only the first time the page is shown; reload() fetches it
+ * again on demand.
  */
 package com.sytevel.platform.user.ui.orderStatus.company.page;
 
@@ -23,12 +25,23 @@
 public class ArrangeCarListFragment extends
         PageFragment<FragmentArrangeCarPartBinding, ArrangeCarListVM> {
 
+    /**
+     * Optional boolean argument. True (the default) reloads the list each time the page becomes
+     * visible; false loads it only the first time, keeping the list and the choice made in it.
+     */
+    public static final String PARAM_RELOAD_ON_VISIBLE = "PARAM_RELOAD_ON_VISIBLE";
+
+    private boolean reloadOnVisible = true;
+
+    private boolean loaded = false;
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        // A missing key gives a null id. Any exception here, such as one from a null bundle, is
-        // only printed.
+        // A missing key gives a null id, or leaves reloading on every visit switched on. Any
+        // exception here, such as one from a null bundle, is only printed.
         try {
+            reloadOnVisible = bundle.getBoolean(PARAM_RELOAD_ON_VISIBLE, true);
             String companyId = bundle.getString("PARAM_COMPANY_ID");
             String carId = bundle.getString("PARAM_CAR_ID");
             viewModel.setCompanyId(companyId);
@@ -57,15 +70,29 @@
     @Override
     protected void onVisible(boolean visible) {
         super.onVisible(visible);
-        // Runs on every change to visible, not only the first, so returning to this page reloads
-        // through fetchData(1), with changeStatus(3) called just before.
-        if (visible) {
-            try {
-                viewModel.changeStatus(3);
-                viewModel.fetchData(1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // By default runs on every change to visible, not only the first, so returning to this page
+        // reloads through loadCars(). With PARAM_RELOAD_ON_VISIBLE false, only a visit before the
+        // first successful load does.
+        if (visible && (reloadOnVisible || !loaded)) {
+            loadCars();
+        }
+    }
+
+    /**
+     * Fetches the first page of cars again, whatever PARAM_RELOAD_ON_VISIBLE says. Failures are
+     * only printed.
+     */
+    public void reload() {
+        loadCars();
+    }
+
+    private void loadCars() {
+        try {
+            viewModel.changeStatus(3);
+            viewModel.fetchData(1);
+            loaded = true;
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
